The records list claims stable ids, yet each group's and record's id is just its position. When a new group or record shifts the rows, an expanded group's state stays with the position instead of the group. Ids should follow the content, so that the list keeps its place on refresh.

`hasStableIds()` returns true, which promises that an id keeps naming the same data across changes. `getGroupId` and `getChildId` break that promise, because they return `groupPosition` and `childPosition` converted to `Long`. `ExpandableListView` looks up its expanded groups by id after a data change, so with positional ids it always finds the old position, whatever group now sits there.

Suppose the only group has the time "2024-05", is expanded, and a "2024-06" group is then inserted above it. Today the expanded id is 0 before and after, so the June group opens and the May group closes. With an id taken from the hash of `time`, May keeps its id at position 1 and June gets a different one. Likewise, a record whose `recordId` is "12" goes from id 0 to id 1 today when it moves down one row, whereas its hash gives 1569 in both places.

Returning false from `hasStableIds()` would be more honest, but it would still give the list nothing to follow an expanded group by. `time` and `recordId` are the natural keys, and one private helper can apply the same rule to both. A null or empty key falls back to the position, as today; otherwise all rows without a key would share one id. The hash fits in an `Int`, which suits the way the base adapter packs group and child ids into one `Long`. Two different keys could in theory collide, but that is very unlikely in a list of this size.

Any listener that reads the id argument as a position will now get a different number; it should use the position arguments, and that still has to be checked. I also assume that `time` is unique per group, which is probably so for a list grouped by time. A test should pin down that ids survive an insertion above, that different keys give different ids, and that null and empty keys return the position.

@@ -19,6 +19,16 @@
 class JourneyMoneyRecordsListViewAdapter(val groupList: List<GroupBean>) :
     BaseExpandableListAdapter() {
 
+    // hasStableIds() promises that an id stays with its row when the list is refreshed,
+    // so the id comes from the row's own key. The position only serves rows without a key.
+    private fun stableId(key: String?, position: Int): Long {
+        return if (key.isNullOrEmpty()) {
+            position.toLong()
+        } else {
+            key.hashCode().toLong()
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -36,11 +46,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return stableId(getGroup(groupPosition).time, groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return stableId(getChild(groupPosition, childPosition).recordId, childPosition)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
